When a server reply cannot be read, this class collapses every cause into one code, AR_E_JSONERROR, and drops the parsed object. Callers cannot tell an empty body from an HTML error page, a reply that lacks the result key, or a result value that is not an integer. Today they work around this by checking the raw string themselves. The second constructor has a related gap: a reply with no result key at all looks exactly like a genuine success. Callers need the failure reason, the raw reply text, and a way to tell whether a result code was actually present. Existing result codes and success checks must stay exactly as they are.

The class does one job: it takes a server reply string, turns it into a JSONObject and pulls an integer result code out of it. The first constructor calls new JSONObject and then getInt("ActionResult") inside one try block. The second constructor looks for "actionResult" first, then "ActionResult", and parses the string value with Integer.parseInt. Both catch every Exception the same way. They set m_ar to AR_E_JSONERROR, which is -1, and null out jsonObject. That single catch is where the information gets lost. Four different situations all come out as -1 with a null object: a null or blank reply, text that is not a JSON object at all, a JSON object missing the required key, and a key whose value cannot be read as an integer.

Those causes mean different things to a caller. An empty body usually points to a network or transport problem. Non-JSON text usually means a proxy or error page came back. A missing key means the endpoint answered with another shape. An unreadable value means the server sent something like "0.0". I know the registration screen already works around part of this. Before it reports a failure code, it checks result.isEmpty() itself and substitutes -2, because -1 alone does not say whether anything came back. That workaround is a sign the class should carry the reason itself.

The second constructor has a quieter problem. When neither key is present, neither branch runs, so m_ar keeps its initial AR_OK. The field comment already says such a reply counts as successful. I do not want to change that, because the hotfix service and the attendance screens use that constructor, and some endpoints may well answer without a result key. Still, a caller has no way to find out that the 0 was never sent by the server. A separate query for "was a result code actually read" fixes that without touching the success semantics.

So the plan has three parts. First, a small set of public reason constants, PARSE_OK through PARSE_INVALID_RESULT_VALUE, exposed through getParseError. Second, hasResultCode, which reports whether a key was found and its value read. Third, getRawReply, which returns the original string. That string is already stored in m_jsonString but never exposed, and it is exactly what a caller wants to inspect after a malformed-JSON failure.

The code itself suggests one alternative: new negative result codes, say -2 for an empty reply and -3 for a missing key. I am rejecting it. The test suite asserts that both a reply without the key and the empty string yield AR_E_JSONERROR. Callers compare getActionResult against the server code table, and the comment on AR_E_JSONERROR says it is negative so it cannot clash with server codes. Splitting it would break that assertion and every caller that tests for -1. A second axis, the parse reason, keeps getActionResult byte-for-byte compatible and adds the detail beside it.

Another alternative is to keep jsonObject when the JSON parsed but the key is missing. That changes what getJsonObject returns in a case where callers currently get null. The contact screen reads getJsonObject directly, and the field comment tells everyone to expect null after a key failure. I leave that rule alone. A caller who needs the body in that case can use getRawReply.

Structurally, the duplicated try/catch becomes a private parseObject step, shared by both constructors, and a private fail(reason) step. fail sets m_ar to AR_E_JSONERROR, nulls jsonObject and records the reason in m_parseError. parseObject first treats a null string, or one whose trim() is empty, as PARSE_EMPTY_REPLY. Otherwise it runs new JSONObject and maps any exception to PARSE_MALFORMED_JSON. The blank check adds no new failure: new JSONObject on a blank or null string throws, so those inputs already ended at -1 with a null object. Only the recorded reason is new.

In the first constructor, I test jsonObject.has(KEY_ACTION_RESULT) before reading, so a missing key is reported as PARSE_MISSING_RESULT_KEY rather than lumped in with a bad value. Then getInt runs inside its own try, and any exception maps to PARSE_INVALID_RESULT_VALUE. A key mapped to JSON null makes has return true and getInt throw. That gives -1 and a null object, as before, now labelled as an invalid value. m_resultKey is set only after getInt succeeds.

The second constructor keeps its order exactly. "actionResult" wins whenever it is present, even if its value turns out to be unreadable. There is no fallback to "ActionResult" in that case, matching the old else-if. If neither key exists, it returns with m_ar still 0, PARSE_OK, and m_resultKey null, which is precisely the case hasResultCode exists to expose. The key names move into two private constants so the string literals live in one place. They stay private because they are protocol names, not API.

Some examples. For the reply {"ActionResult":10} with the first constructor, the old code gives 10 and a live object. The new code gives the same, plus PARSE_OK and hasResultCode true. For {"status":1} with the first constructor, the old code gives -1 and null. The new code gives -1 and null with getParseError equal to PARSE_MISSING_RESULT_KEY, which is 3. For an HTML page, the result is -1 either way, now with PARSE_MALFORMED_JSON, 2, and getRawReply still returns the page text. For the empty string, the old and new code both give -1, and the reason is PARSE_EMPTY_REPLY, 1.

For the second constructor, {"data":[]} gives 0 and isActionSucess true before and after, but hasResultCode is now false. {"actionResult":"0.0"} gives -1 in both versions, because Integer.parseInt rejects "0.0", and now reports PARSE_INVALID_RESULT_VALUE, 4. The comment on that constructor says so explicitly.

Several comments need updating. The file header says parse or key failures give AR_E_JSONERROR with a null object; that stays true, but it should point at getParseError. The first constructor's doc says a missing key "throws". With the explicit has() check it no longer throws, so the wording becomes "counts as a failure" while still noting that jsonObject is nulled. The m_ar comment about the keyless case gains a pointer to hasResultCode. The AR_E_JSONERROR doc mentions where the reason is found. The isActionSucess comment stays accurate, since -1 still returns false.

The reason constants reuse small values starting at 0, and they overlap numerically with result codes such as RESULT_PARAM_ERROR. That is acceptable because they are only ever returned by getParseError and never mixed into m_ar. I say so in their doc comment to head off confusion.

Tests should pin down the exact reason for each of the four failure inputs with both constructors. They should check that getActionResult is still AR_E_JSONERROR and getJsonObject still null in each of those cases. They should also check that getRawReply returns the input unchanged, including for malformed text, and that the second constructor on a keyless object reports success with hasResultCode false. The existing assertions for the missing key and the empty string keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server JSON reply and pulls out its integer result code, which callers compare against
  * the status constants declared here. Either constructor parses the whole string into a JSONObject
- * and keeps it for getJsonObject. If parsing or key lookup throws, the code becomes AR_E_JSONERROR
- * and the object is null. Some constants share a value, for example AR_E_USERPASSERRROR and
+ * and keeps it for getJsonObject. If parsing or key lookup fails, the code becomes AR_E_JSONERROR
+ * and the object is null; getParseError then tells an empty reply, malformed JSON, a missing
+ * result key and an unreadable result value apart, and getRawReply still returns the reply text.
+ * Some constants share a value, for example AR_E_USERPASSERRROR and
  * RESULT_ACCOUNT_PASSWORD_ERROR are both 10, and AR_FIRST_LOGIN and RESULT_INFO_INCOMPLETE are
  * both 36.
  */
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Negative, so it cannot be confused with the non-negative server codes listed here; both
-	 * constructors set it when parsing fails.
+	 * constructors set it when parsing fails, and getParseError gives the reason.
 	 */
 	public final static int AR_E_JSONERROR = -1;
 	public final static int AR_FIRST_LOGIN = 36;
@@ -36,20 +38,43 @@
 	
 	public final static int AR_E_RECORDEXIST = 20;
 
-	
+	/**
+	 * Reasons returned by getParseError, never stored as a result code, so their values may
+	 * overlap the server codes. PARSE_OK means the reply was read without failure.
+	 */
+	public final static int PARSE_OK = 0;
+	public final static int PARSE_EMPTY_REPLY = 1;
+	public final static int PARSE_MALFORMED_JSON = 2;
+	public final static int PARSE_MISSING_RESULT_KEY = 3;
+	public final static int PARSE_INVALID_RESULT_VALUE = 4;
+
+	
+	private final static String KEY_ACTION_RESULT = "ActionResult";
+	private final static String KEY_ACTION_RESULT_LOWER = "actionResult";
+
 	private String m_jsonString;
+	private int m_parseError = PARSE_OK;
+	// key the result code was read from, null when none was read
+	private String m_resultKey;
 	/**
 	 * Stays null after any parse or key failure, so callers must check it before use.
 	 */
 	private JSONObject jsonObject;
 	
+	/**
+	 * The reply exactly as passed in, kept even when parsing fails.
+	 */
+	public String getRawReply() {
+		return m_jsonString;
+	}
+
 	public JSONObject getJsonObject() {
 		return jsonObject;
 	}
 
 	/**
 	 * Starts as success; the second constructor leaves it at 0 when neither result key is present,
-	 * so such a reply counts as successful.
+	 * so such a reply counts as successful; hasResultCode tells it apart from a real 0.
 	 */
 	int m_ar = AR_OK;
 	
@@ -116,37 +141,72 @@
 	
 	
 	/**
-	 * The "ActionResult" key is required; a missing key throws, which also nulls jsonObject even
-	 * though the JSON itself parsed.
+	 * The "ActionResult" key is required; a missing key counts as a failure, which also nulls
+	 * jsonObject even though the JSON itself parsed, and is reported as PARSE_MISSING_RESULT_KEY.
 	 */
 	public ActionResult(String jsonString) {
 		m_jsonString = jsonString;
+		if (!parseObject())
+			return;
+		if (!jsonObject.has(KEY_ACTION_RESULT)) {
+			fail(PARSE_MISSING_RESULT_KEY);
+			return;
+		}
+		try {
+			m_ar = jsonObject.getInt(KEY_ACTION_RESULT);
+			m_resultKey = KEY_ACTION_RESULT;
+		} catch (Exception e) {
+			fail(PARSE_INVALID_RESULT_VALUE);
+		}
+	}
+	
+	/**
+	 * The value of newFlag is not read; it only selects this overload. "actionResult" is tried
+	 * before "ActionResult", and the value is read as a string and parsed, so both 0 and "0" yield
+	 * 0, while "0.0" yields AR_E_JSONERROR with PARSE_INVALID_RESULT_VALUE. A parsed reply with
+	 * neither key keeps code 0 and PARSE_OK, but hasResultCode returns false.
+	 */
+	public ActionResult(String jsonString,String newFlag) {
+		m_jsonString = jsonString;
+		if (!parseObject())
+			return;
+		String key = null;
+		if (jsonObject.has(KEY_ACTION_RESULT_LOWER))
+			key = KEY_ACTION_RESULT_LOWER;
+		else if (jsonObject.has(KEY_ACTION_RESULT))
+			key = KEY_ACTION_RESULT;
+		if (key == null)
+			return;
+		try {
+			m_ar = Integer.parseInt(jsonObject.getString(key));
+			m_resultKey = key;
+		} catch (Exception e) {
+			fail(PARSE_INVALID_RESULT_VALUE);
+		}
+	}
+
+	/**
+	 * Parses m_jsonString into jsonObject; records the failure and returns false when the reply
+	 * is null, blank or not a JSON object.
+	 */
+	private boolean parseObject() {
+		if (m_jsonString == null || m_jsonString.trim().length() == 0) {
+			fail(PARSE_EMPTY_REPLY);
+			return false;
+		}
 		try {
 			jsonObject = new JSONObject(m_jsonString);
-			m_ar = jsonObject.getInt("ActionResult");
+			return true;
 		} catch (Exception e) {
-			m_ar = AR_E_JSONERROR;
-			jsonObject = null;
-		}
-	}
-	
-	/**
-	 * The value of newFlag is not read; it only selects this overload. "actionResult" is tried
-	 * before "ActionResult", and the value is read as a string and parsed, so both 0 and "0" yield
-	 * 0, while "0.0" yields AR_E_JSONERROR.
-	 */
-	public ActionResult(String jsonString,String newFlag) {
-		m_jsonString = jsonString;
-		try {
-			jsonObject = new JSONObject(m_jsonString);
-			if (jsonObject.has("actionResult"))
-				m_ar = Integer.parseInt(jsonObject.getString("actionResult"));
-			else if (jsonObject.has("ActionResult"))
-				m_ar = Integer.parseInt(jsonObject.getString("ActionResult"));
-		} catch (Exception e) {
-			m_ar = AR_E_JSONERROR;
-			jsonObject = null;
-		}
+			fail(PARSE_MALFORMED_JSON);
+			return false;
+		}
+	}
+
+	private void fail(int reason) {
+		m_ar = AR_E_JSONERROR;
+		jsonObject = null;
+		m_parseError = reason;
 	}
 
 	//是否执行成功
@@ -159,4 +219,19 @@
 	{
 		return m_ar;
 	}
+
+	/**
+	 * One of the PARSE_ constants; anything but PARSE_OK means getActionResult returns
+	 * AR_E_JSONERROR and getJsonObject returns null.
+	 */
+	public int getParseError() {
+		return m_parseError;
+	}
+
+	/**
+	 * True when the reply carried a result key and its value was read as an integer.
+	 */
+	public boolean hasResultCode() {
+		return m_resultKey != null;
+	}
 }
